SystemHistory gives callers very little to work with when a history does not have the shape they need. isInstant() answers only yes or no, getNewestInstant() answers null for a history without rows, and nothing summarises which sensor types are held or which cycles they cover. Code that depends on rows of a type, on one cycle per type, or on a newest cycle must write its own check and has little to report.

Let callers state those three needs directly and get a failure that says what the history actually contains. Also make that summary available as text. Existing queries must keep their results.

The interface answers questions about a history but never helps when the answer is the wrong one. isInstant() is documented as true when, for each type, all its rows share one cycle id. When it is false, the caller knows that some type breaks the rule, but not which one or how far apart its rows are. getNewestInstant() is documented to return null when there are no rows, so a caller that forgets the check fails later, with a null pointer far from the cause.

The row queries have a similar gap. The archive writer already calls isEmpty() directly on a getRows result, so an absent type probably arrives as an empty list rather than null. That suits optional data. For data that must be there, an empty list is easy to pass along unnoticed, and nothing at that point says what the history held instead.

The existing methods cannot simply become strict. Null from getNewestInstant() is a stated part of the contract, and an empty list is something callers test for today. Throwing from either would break code that is correct. So I want separate strict forms beside the lenient ones: requireRows, requireInstant and requireNewestInstant. They are default methods, because each can be expressed entirely through queries the interface already has, and the implementing class then needs no matching work. The file already uses java.time, so the language level allows default methods. I still have to check that no implementor has a clashing method with one of these names.

The useful part of each failure is the description of the contents, so it belongs in one place. describeInstants walks getTypes(), takes the subset for each type alone, and reports that type's oldest and newest cycle id. It has to be public, since a private interface method would need a newer language level than default methods do. That is no loss: a caller with its own kind of failure can put the same text in its message. getTypes() returns a Set with no promised order, so I collect the parts in a TreeSet and the text comes out sorted by type name. I use the full class name, because two row classes in different packages could share a short one.

Take a history with one type, a.CpuRow, and two rows, at cycles 2024-01-01T10:00:00Z and 2024-01-01T10:01:00Z. Today isInstant() gives false and that is all there is. With requireInstant() the caller gets an IllegalStateException reading "Rows of a type differ in cycle id: a.CpuRow [2024-01-01T10:00:00Z to 2024-01-01T10:01:00Z]", assuming CycleId prints the way it parses, which is probable but worth checking. If a second type has rows at one cycle only, it appears too, with equal ends, so the offending type stands out by its differing ends. I list every type rather than filter, because the neighbours often explain the mismatch.

For a history with no types at all, getNewestInstant() gives null now and continues to. requireNewestInstant() throws NoSuchElementException with "No newest instant; history holds no types". Asking that same history for a.CpuRow through requireRows gives "No rows of type a.CpuRow; history holds no types". IllegalStateException fits the instant check, where rows exist but have the wrong shape, while NoSuchElementException fits the other two, where something is simply absent.

One edge case shapes the summary. A type may be registered with an empty list of rows. For that subset the newest cycle is null by contract, and I print "[no rows]" after the type name. I look at the newest value first because the comment on getOldestInstant() says nothing about an empty history, and I do not want an error message to depend on an unstated answer. For the same reason I offer no strict form of the oldest query here; its behaviour without rows should be settled first.

requireInstant() defers wholly to isInstant(), including for an empty history, so the two can never disagree. It also keeps that method's meaning: one cycle per type, not one cycle across all types. Two types at different cycles therefore pass. It returns the history itself, so the check can sit inside a chain of queries. The cost of building the text, one subset per type, is paid only on failure or when someone asks for it.

Tests should pin the strict forms against their lenient partners: the same rows and the same newest cycle when data exists, and the same history back when isInstant() is true. On the failing side they should check the exception type and that the message names the requested type, and the two ends of a type that spans cycles. A history with two types added in reverse name order should confirm the sorted text, and a type added with an empty list should show "[no rows]".

@@ -1,8 +1,11 @@
 package oracle.wlm.servercommon.datacollection;
 
 import java.time.OffsetDateTime;
+import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Rows of SensorValue types, kept per type. Queries and updates return SystemHistory results
@@ -34,6 +37,16 @@
 
   public <T extends SensorValue> List<T> getRows(Class<T> type, CycleId time);
 
+  // Get rows, or fail naming the missing type and what the history holds
+  public default <T extends SensorValue> List<T> requireRows(Class<T> type)
+  {
+    List<T> rows = getRows(type);
+    if (rows.isEmpty())
+      throw new NoSuchElementException("No rows of type " + type.getName()
+          + "; history holds " + describeInstants());
+    return rows;
+  }
+
   // Get a subset of the system history for the given types and time segments.
   // (start and end are inclusive)
   public SystemHistory subset(List<Class<? extends SensorValue>> types,
@@ -61,6 +74,18 @@
    */
   public boolean isInstant();
 
+  /**
+   * This history when isInstant() holds, otherwise an IllegalStateException
+   * that gives the cycle ids of each type.
+   */
+  public default SystemHistory requireInstant()
+  {
+    if (!isInstant())
+      throw new IllegalStateException("Rows of a type differ in cycle id: "
+          + describeInstants());
+    return this;
+  }
+
   // Get all the most recent updates for each sensor for a single instant in
   // time
   public SystemHistory mostRecent();
@@ -77,6 +102,24 @@
   // to get the types in this wrapper
   public Set<Class<SensorValue>> getTypes();
 
+  /**
+   * Text for error messages: each type with its oldest and newest cycle id,
+   * sorted by type name.
+   */
+  public default String describeInstants()
+  {
+    Set<String> parts = new TreeSet<>();
+    for (Class<SensorValue> type : getTypes())
+    {
+      SystemHistory rows = subset(
+          Collections.<Class<? extends SensorValue>>singletonList(type));
+      CycleId newest = rows.getNewestInstant();
+      parts.add(type.getName() + (newest == null ? " [no rows]"
+          : " [" + rows.getOldestInstant() + " to " + newest + "]"));
+    }
+    return parts.isEmpty() ? "no types" : String.join(", ", parts);
+  }
+
   // to get the oldest instant
   public CycleId getOldestInstant();
 
@@ -84,4 +127,17 @@
    * The newest cycle id over all types, or null when there are no rows.
    */
   public CycleId getNewestInstant();
+
+  /**
+   * The newest cycle id over all types, or a NoSuchElementException when there
+   * are no rows.
+   */
+  public default CycleId requireNewestInstant()
+  {
+    CycleId newest = getNewestInstant();
+    if (newest == null)
+      throw new NoSuchElementException("No newest instant; history holds "
+          + describeInstants());
+    return newest;
+  }
 }
